Enchanted leather armour keeps wearing past its cap. The "sh" counter on each worn piece goes up by one on every call, with no upper bound. Once it passes the stored "maxsh" value, the damage written to the stack is larger than the item's max damage. The piece then sits at an out-of-range damage value, and the number keeps climbing for as long as it is worn. Wear should stop at full: a piece at its cap should show exactly its max damage, and further calls should leave it there.

Each of the four slot blocks does the same thing. For a worn leather piece with Unbreaking, the procedure sets "maxsh" the first time (level × 50 for boots, level × 40 for the other three). It then writes "sh" as the old "sh" plus one. Finally it sets the damage to `getMaxDamage() * (sh * 100 / maxsh) * 0.01`, truncated to int. Nothing compares "sh" with "maxsh", so the ratio grows past 1 and the damage grows past max damage.

Take Unbreaking I leather boots. Then "maxsh" is 50, and the comment in the boots block gives their max damage as 65. When "sh" reaches 50 the damage is 65, which is the intended end point. On the next call "sh" becomes 51 and the damage is (int)(65 × 102 × 0.01) = 66. At "sh" 60 it is 78. The stack ends up holding a damage value above its own maximum. This is probably not something the durability display or vanilla damage handling expects. The counter also grows without limit in saved data.

The fix is to clamp the counter itself: "sh" becomes the smaller of the old value plus one and "maxsh". I prefer this to clamping only the damage in the `setDamageValue` line. A clamped damage alone would still leave "sh" drifting upward forever, and the stored counter would no longer mean "how far along the wear is". Clamping "sh" also keeps the damage formula as it is. With "sh" never above "maxsh", the ratio is at most 1, and the damage tops out at the max damage.

I also considered a simpler guard that skips the increment when "sh" has already reached "maxsh". I reject it because it does nothing for stacks that already carry "sh" above "maxsh". Such a stack would skip the increment but still get a damage above max from the unchanged formula. With `Math.min` the next call pulls such a stack back to "sh" = "maxsh", so its damage lands exactly on max damage. `Math` is in java.lang, so no import is needed.

The same line appears in all four blocks, so the clamp goes into each of them: boots, leggings, chestplate and helmet. The header comment says the value "goes up by one per call", which becomes false. It needs to say the counter stops at "maxsh". I will also note in the boots block, and briefly in the others, that the counter is capped.

With the new lines, Unbreaking I boots at "sh" 50 stay at "sh" 50 on the next call, and the damage is (int)(65 × 100 × 0.01) = 65 on every later call. Unbreaking II leggings have "maxsh" 80. A stack with a leftover "sh" of 95 would today go to 96, giving a damage of 75 × 120 × 0.01 = 90. Now it is capped at 80, giving exactly 75. Below the cap nothing changes. The existing comment examples (boots at "sh" 30 giving 13, leggings at "sh" 40 giving 37) still hold. So does the floating point at the end point: 65 × 100 × 0.01 evaluates to 65.0, not something just under it.

Some edge cases stay as they are. "maxsh" is still set only when it reads 0, and it is not recomputed when the Unbreaking level changes, so the cap uses whatever value is stored. A piece at the cap stays worn at zero remaining durability rather than being removed. Vanilla wear would probably finish it off on the next hit. Actually destroying the item here would be a separate decision. The tag names and the stored format do not change; only the values are bounded.

A test should wear a piece well beyond its cap and check that "sh" equals "maxsh" and the damage equals max damage after every extra call. It should also start from a stack with "sh" already above "maxsh" and check that one call brings it back to the cap. All four slots should be covered so that none of the duplicated blocks is missed.

@@ -1,7 +1,8 @@
 /*
  * Wears down a player's enchanted leather armour by a counter stored on each item. For each worn
- * leather piece with Unbreaking, the "sh" tag value goes up by one per call. Damage is then set to
- * the fraction sh/maxsh of the item's max damage. The "maxsh" cap is fixed on first use at
+ * leather piece with Unbreaking, the "sh" tag value goes up by one per call until it reaches
+ * "maxsh", where it stays. Damage is then set to the fraction sh/maxsh of the item's max damage,
+ * so a fully worn piece sits at exactly its max damage. The "maxsh" cap is fixed on first use at
  * Unbreaking level × 50 for boots and × 40 for the other pieces. Non-players, non-leather items
  * and pieces without Unbreaking are left unchanged.
  */
@@ -46,7 +47,9 @@
 					if (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("maxsh") == 0) {
 						(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei)).putDouble("maxsh", (EnchantmentHelper.getItemEnchantmentLevel(ench, zhuangbei) * 50));
 					}
-					(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei)).putDouble("sh", (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("sh") + 1));
+					// The counter is capped at maxsh, so sh/maxsh never exceeds 1 and the damage never
+					// goes past the item's max damage. A stack already above the cap is pulled back to it.
+					(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei)).putDouble("sh", Math.min(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("sh") + 1, RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("maxsh")));
 					// Computes maxDamage × (sh×100/maxsh) × 0.01, which is maxDamage × sh/maxsh,
 					// truncated to int. For example, leather boots with max damage 65, maxsh 150
 					// and sh 30 give 65 × 20 × 0.01 = 13. The worn stack is changed in place.
@@ -60,7 +63,8 @@
 					if (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("maxsh") == 0) {
 						(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei)).putDouble("maxsh", (EnchantmentHelper.getItemEnchantmentLevel(ench, zhuangbei) * 40));
 					}
-					(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei)).putDouble("sh", (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("sh") + 1));
+					// Capped at maxsh, as for the boots.
+					(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei)).putDouble("sh", Math.min(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("sh") + 1, RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("maxsh")));
 					// Worked case: leather leggings with max damage 75, maxsh 80 and sh 40 give 75
 					// × 50 × 0.01 = 37.5, which truncates to 37.
 					zhuangbei.setDamageValue((int) (zhuangbei.getMaxDamage() * (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("sh") * 100 / RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("maxsh")) * 0.01));
@@ -73,7 +77,8 @@
 					if (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("maxsh") == 0) {
 						(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei)).putDouble("maxsh", (EnchantmentHelper.getItemEnchantmentLevel(ench, zhuangbei) * 40));
 					}
-					(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei)).putDouble("sh", (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("sh") + 1));
+					// Capped at maxsh, as for the boots.
+					(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei)).putDouble("sh", Math.min(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("sh") + 1, RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("maxsh")));
 					zhuangbei.setDamageValue((int) (zhuangbei.getMaxDamage() * (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("sh") * 100 / RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("maxsh")) * 0.01));
 				}
 			}
@@ -84,7 +89,8 @@
 					if (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("maxsh") == 0) {
 						(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei)).putDouble("maxsh", (EnchantmentHelper.getItemEnchantmentLevel(ench, zhuangbei) * 40));
 					}
-					(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei)).putDouble("sh", (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("sh") + 1));
+					// Capped at maxsh, as for the boots.
+					(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei)).putDouble("sh", Math.min(RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("sh") + 1, RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("maxsh")));
 					zhuangbei.setDamageValue((int) (zhuangbei.getMaxDamage() * (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("sh") * 100 / RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).getDouble("maxsh")) * 0.01));
 				}
 			}
